The month calendar copes badly with events and announcements whose start is incomplete or unreadable. A start with only a day is treated as unreadable, and an unreadable start still goes into the dotted days. In all three feeds, greetings included, a row with an unreadable date can also throw off the section headers of the rows after it. A start that gives a readable day should be dotted and grouped on that day. A row with no readable date should stay in the list, get no dot, and leave the grouping of the other rows correct.

The weak point is what happens when a date in a reply does not have the exact shape the screen hopes for. parseDateTime tries one pattern, a day followed by a T and a full time, and returns null for anything else. The event and announcement handlers put that result straight into new CalendarDay and add it to eventDates without looking at it. Greetings go through the date field and dateFormat instead, so the two feeds read from start are the ones exposed to this.

Handing null to CalendarDay cannot come out well. Depending on the library version it either throws or probably falls back to some default day, and I don't want to rely on which. A crash loses the month, and a fallback puts a dot on a day that has nothing to do with the row. The handler knows the start is unreadable at that moment, so the right place to decide is there: no readable day, no dot, and the row carries on into the Event as before.

The null case also covers too much. A start such as 2016-03-05 names its day perfectly well and lacks only the time, yet the present pattern rejects it. The same goes for 2016-03-05T10:30, where the seconds are absent. Both the dot and the sections care only about the day: the grouping scan formats the parsed date with a day and month pattern and parses it back before comparing. Refusing these values throws away the one piece of information the screen needs.

The third problem is quieter and sits in the grouping loops. Each loop runs i from index and does count++ when a row falls between from and to. If a row's date fails to parse, the ParseException is caught, the loop moves to the next i, and count does not move. From then on count is no longer the position just past the last row taken; it is short by the number of rows skipped. Since the scan starts from index, the following period probably begins where count ended, which is now one row too early.

Take announcement rows in scan order with days 10, unreadable, 9 and 3, and periods covering days 8 to 14 and then 1 to 7. Today the first period counts day 10, skips the unreadable row, counts day 9 and breaks on day 3, leaving count at 2. If the second period starts at 2, it meets day 9 again, finds it later than its to, and breaks at once without taking anything. Day 3 is never reached, so its period gets no rows and every period after it suffers the same way.

Setting count to i + 1 on a match cures this directly. In the same example, day 10 gives 1, the unreadable row changes nothing, and day 9 at i equal to 2 gives 3. The second period then starts at day 3 and takes it, ending at 4. When every date is readable, i + 1 and the old increment produce identical values, because no row inside the run is ever passed over, so ordinary months group exactly as they do now.

This also settles where an unreadable row belongs. It goes with the next row that is counted after it: between days 10 and 9 it sits in their shared group, and between days 10 and 3 it falls to the later scan and joins day 3. An unreadable row with no countable row after it is claimed by no period and simply trails the last group, which seems fair for a row whose day nobody can tell. The alternative of dropping such rows from events would keep the counting simple, but it would hide a real announcement because of one bad field.

For the incomplete starts I let parseDateTime fall back to the plain day pattern when the full one fails. Today 2016-03-05 comes back as null; afterwards it comes back as midnight on 5 March in the device's default zone, so the dot lands on that day and the scan compares 05 Mar. A value like 2016-03-05T10:30:00Z still matches the first pattern and yields the same instant as before. I keep the full pattern first for that reason, since the day pattern alone would also accept it and silently lose the time.

The scans for events and announcements currently parse start through the separate timeFormat field, so a more tolerant parseDateTime by itself would dot a day-only start and then fail to group it. Both scans should ask parseDateTime, so the dot and the section always agree about a row. That leaves timeFormat without a purpose and I remove it instead of keeping a second, stricter reading of the same text. The greetings scan keeps dateFormat, which already reads a bare day, and needs only the corrected count.

A null start inside a scan becomes a continue. The try around it stays, because parsing the day and month text back still declares ParseException. The stack trace also stays for text that neither pattern can read, while a day-only start no longer prints one, as it is no longer an error. Several comments describe the old rules, including the note above parseAnnouncements that every start goes into eventDates, and they have to be brought into line.

One limit I accept is that the fallback reads from the beginning of the text and ignores what follows, so 2016-03-05 with garbage after it counts as 5 March. That matches how the full pattern already treats a fraction or zone suffix. A JSON null start arrives from getString as the text null, which neither pattern reads, so it takes the path without a dot.

Tests should pin down a day-only start being dotted and grouped on its day, for events as well as announcements, and an unreadable start leaving the dotted days alone while its row stays in the list. The most valuable case is the sequence of days 10, unreadable, 9 and 3, checked for each feed, since the headers after the bad row are what go wrong today. A month of well-formed rows should give the same sections as before. MainActivity creates the fragment through newInstance with a selection, and that call is unaffected.

@@ -76,10 +76,6 @@
      * Formats the date sent in each monthly query and parses the date field of greetings.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-    /**
-     * Parses the start field of events and announcements while they are grouped into sections.
-     */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
     private MaterialCalendarView calendarView;
     private ListView listView;
     private TextView errorText;
@@ -328,15 +324,16 @@
 
                 try {
                     // Formatting and then parsing with dd MMM drops year and time, so d is
-                    // comparable with from and to. An event whose date fails to parse is not
-                    // counted, and the scan moves on to the next one.
+                    // comparable with from and to. An event whose date fails to parse is passed
+                    // over, and it joins the group of the next event that is taken.
                     Date d = format.parse(format.format(dateFormat.parse(events.get(i).date)));
                     if (d.compareTo(from) < 0) {
                         break;
                     } else if (d.compareTo(to) > 0) {
                         break;
                     } else {
-                        count++;
+                        // Set from i, so that events passed over on the way are included.
+                        count = i + 1;
                     }
 
                 } catch (ParseException e) {
@@ -385,8 +382,9 @@
     }
 
     /**
-     * Uses the same grouping as parseGreetings, but dates come from start in yyyy-MM-dd'T'HH:mm:ss
-     * form, each start goes into eventDates, and rows are shown through AnnouncementAdapter.
+     * Uses the same grouping as parseGreetings, but dates come from start as parseDateTime reads
+     * it, each start with a readable day goes into eventDates, and rows are shown through
+     * AnnouncementAdapter.
      */
     private void parseAnnouncements(String response) {
         try {
@@ -397,7 +395,12 @@
                 JSONObject rowObj = jsonArr.getJSONObject(i);
                 int id = rowObj.getInt("id");
                 String start = rowObj.getString("start");
-                eventDates.add(new CalendarDay(parseDateTime(start)));
+                // A start without a readable day gives no dot, but the announcement is still
+                // listed.
+                Date startDay = parseDateTime(start);
+                if (startDay != null) {
+                    eventDates.add(new CalendarDay(startDay));
+                }
                 String end = rowObj.getString("end");
                 String name = rowObj.getString("name");
                 String description = rowObj.getString("description");
@@ -444,15 +447,19 @@
             for (int i = index; i < events.size(); i++) {
 
                 try {
-                    // timeFormat needs the full date and time, so a start without a time part
-                    // fails to parse and is left out of the count.
-                    Date d = format.parse(format.format(timeFormat.parse(events.get(i).start)));
+                    // A start without a readable day is passed over, and its announcement joins
+                    // the group of the next one that is taken.
+                    Date startDay = parseDateTime(events.get(i).start);
+                    if (startDay == null) {
+                        continue;
+                    }
+                    Date d = format.parse(format.format(startDay));
                     if (d.compareTo(from) < 0) {
                         break;
                     } else if (d.compareTo(to) > 0) {
                         break;
                     } else {
-                        count++;
+                        count = i + 1;
                     }
 
                 } catch (ParseException e) {
@@ -533,7 +540,12 @@
                         JSONObject rowObj = jsonArr.getJSONObject(i);
                         int id = rowObj.getInt("id");
                         String start = rowObj.getString("start");
-                        eventDates.add(new CalendarDay(parseDateTime(start)));
+                        // A start without a readable day gives no dot, but the event is still
+                        // listed.
+                        Date startDay = parseDateTime(start);
+                        if (startDay != null) {
+                            eventDates.add(new CalendarDay(startDay));
+                        }
                         String end = rowObj.getString("end");
                         String name = rowObj.getString("name");
                         String description = rowObj.getString("description");
@@ -597,15 +609,19 @@
                     for (int i = index; i < events.size(); i++) {
 
                         try {
-                            // As with announcements, a start without a time part fails to parse
-                            // and is not counted in any period.
-                            Date d = format.parse(format.format(timeFormat.parse(events.get(i).start)));
+                            // As with announcements, an event whose start has no readable day
+                            // joins the group of the next one that is taken.
+                            Date startDay = parseDateTime(events.get(i).start);
+                            if (startDay == null) {
+                                continue;
+                            }
+                            Date d = format.parse(format.format(startDay));
                             if (d.compareTo(from) < 0) {
                                 break;
                             } else if (d.compareTo(to) > 0) {
                                 break;
                             } else {
-                                count++;
+                                count = i + 1;
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -660,7 +676,8 @@
     }
 
     /**
-     * Unparseable text gives null, and callers pass that straight to CalendarDay.
+     * Reads a date with its time or, when the full time is missing or unreadable, midnight of the
+     * day alone. Text without a readable day gives null, which callers must check for.
      * SimpleDateFormat.parse reads from the start and ignores trailing characters, so a fraction
      * or zone suffix is dropped and the time is read in the device's default zone.
      */
@@ -671,7 +688,15 @@
             return sdf.parse(date);
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The day is all that the dots and the sections need, so try for that alone.
+            sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            try {
+
+                return sdf.parse(date);
+
+            } catch (ParseException e1) {
+                e1.printStackTrace();
+            }
         }
         return null;
     }
